On the account cancellation status screen, one tap on the withdraw button immediately undoes the submitted request, and on success the screen closes without a word. If the withdrawal ends without a result or throws, the user gets no failure message.

Ask for confirmation before a withdrawal is sent, and tell the user when it has succeeded. A failed withdrawal, including one that throws or never answers before ending, should show the existing failure text and offer a retry in place of the brief toast. Only one withdrawal should be startable at a time.

The click listener on withdrawalOfApplication does everything at once today. It calls showLoading(), launches a coroutine in lifecycleScope and collects viewModel.cancellationCancel(). Each emitted value dismisses the loading dialog, then true calls finish() and false shows the string withdraw_cancellation_application_failed as a toast. Nothing stands between the tap and the request, although the tap reverses something the user deliberately submitted.

The second gap is in how the flow can end. dismissLoading() sits only inside the collect lambda, so it depends on a value arriving. If the flow completes without emitting, the lambda never runs and the loading dialog stays up. If the flow throws, the exception leaves the launched coroutine unhandled, which normally crashes the app. Whether AccountCancelViewModel already turns its errors into false still has to be checked, but the screen should not rely on that.

I want the withdrawal to be a small sequence: ask, send, report. The listener then only opens the question, and three private functions hold the steps. showWithdrawalDialog asks, submitWithdrawal sends, and showWithdrawalResult reports. Because the failure case asks almost the same question again, the same dialog function serves both, with a different message and a different label on the positive button.

For the dialog I choose the platform's android.app.AlertDialog. The only dialog calls in the present listener are showLoading() and dismissLoading(), which take no question or buttons. A custom dialog would need a layout outside this class. The new texts are literals in Chinese, and the failure message keeps its existing string resource, so the wording users already know does not change.

Two examples show the difference. When the flow emits false, the present code dismisses the loading dialog and shows the toast, after which the user has to find the button again. With the new code, answered becomes true, showWithdrawalResult(false) dismisses the loading dialog, and a dialog appears with the same failure text and a "重试" button that sends the request again directly. When the flow emits true, the screen closes as before, but the toast "已撤回注销申请" now says why.

The other example is a flow that throws an IOException before emitting. Today the lambda is never reached, so neither dismissLoading() nor the failure toast runs. In the new code the exception is caught, answered is still false, and showWithdrawalResult(false) runs after the try block. A flow that completes empty takes the same route without any exception, so both cases end in the retry dialog.

The catch block needs care, because cancellation also arrives as an exception. When the activity is destroyed, lifecycleScope cancels the job, and the code must not go on to touch the views. Calling ensureActive() in the catch block handles this, since it throws again when the job itself is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the flow also throws a subclass of that type while the job is still active. Such a timeout should count as a failed withdrawal.

I keep collect and do not switch to taking only the first value. Taking one value would cancel the flow right after it, and any work the view model does after emitting would be cut off. So every emitted value is still handled as it is now. One consequence is that an exception thrown after a value has been delivered is dropped, which I accept because the user has already been told the outcome.

Repeated requests are prevented in two places. While a withdrawal is running, withdrawalOfApplication is disabled, and showWithdrawalResult enables it again. Before that, quick taps could open several dialogs, so showWithdrawalDialog dismisses the previous one before it shows the next. I do not simply return when a dialog is already showing. AlertDialog runs the button listener before it dismisses itself, so a request that fails immediately would find the old dialog still open and the retry would be lost.

The dialog also has to respect the life of the activity. showWithdrawalDialog returns when isFinishing is true, so a late failure does not put a dialog on a screen the user has already left. The reference is held in a field so that onDestroy() can dismiss the dialog, because otherwise a rotation with the question open would leak its window. The question does not reappear after a rotation. That is acceptable, since nothing has been sent yet and the user can tap the button again.

The class description needs to follow, because it says that true closes the screen and false shows a failure toast. I also keep the remark about lifecycleScope next to the launch call, where it still holds. Outside this class nothing should need to change: AccountCancelActivity refers to the activity only by its class, and neither its name nor what it needs at start is affected.

Tests should pin down that a tap alone never calls cancellationCancel(), and that declining with "暂不撤回" leaves it uncalled as well. After confirming, true should lead to the success toast and a finishing activity. An emitted false, an empty flow and a throwing flow should each dismiss the loading dialog, enable the button again and show the failure text with the retry button. One more case should destroy the activity during a pending request and check that no result is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the status screen after an account cancellation request has been submitted. It sets up the
  * toolbar, turns the last two characters of a help line into a link to the feedback page, and
- * shows the user's phone number. A withdraw button asks AccountCancelViewModel to undo the request
- * through a Flow: on true the screen closes, and on false a failure toast appears.
+ * shows the user's phone number. A withdraw button first asks for confirmation and then has
+ * AccountCancelViewModel undo the request through a Flow: on true a toast confirms it and the screen
+ * closes; on false, on an error or without any result a dialog reports the failure and offers a retry.
  */
 package com.braberio.watermelon.main.ui.setting.logout
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -30,6 +32,7 @@
 import com.braberio.watermelon.core.base.ui.activity.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -40,6 +43,9 @@
      * configuration changes.
      */
     private val viewModel: AccountCancelViewModel by viewModels()
+
+    /** The confirmation or retry dialog shown last, kept so that onDestroy can dismiss it. */
+    private var withdrawalDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(this,binding.toolbar)
@@ -82,22 +88,61 @@
         }
 
         binding.withdrawalOfApplication.setOnClickListener {
-            showLoading()
-            // lifecycleScope cancels this collection when the activity is destroyed, so a late
-            // result cannot call finish on a dead screen.
-            lifecycleScope.launch {
-                viewModel.cancellationCancel().collect{
-                    // Runs for each emitted value, so the loading dialog is dismissed on the first
-                    // result whether it is true or false.
-                    dismissLoading()
-                    if(it){
-                        finish()
-                    }else{
-                        Toaster.show(getString(com.braberio.watermelon.core.res.R.string.withdraw_cancellation_application_failed))
-                    }
+            showWithdrawalDialog("撤回后，您的账号将不再注销，确定撤回申请吗？", "确认撤回")
+        }
+    }
+
+    /**
+     * Asks the user before a withdrawal is sent, both the first time and after a failure. A dialog
+     * that is still open is replaced, so there is never more than one.
+     */
+    private fun showWithdrawalDialog(message: String, confirmText: String) {
+        if (isFinishing) return
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> submitWithdrawal() }
+            .setNegativeButton("暂不撤回", null)
+            .show()
+    }
+
+    private fun submitWithdrawal() {
+        showLoading()
+        binding.withdrawalOfApplication.isEnabled = false
+        // lifecycleScope cancels this collection when the activity is destroyed, so a late
+        // result cannot call finish on a dead screen.
+        lifecycleScope.launch {
+            var answered = false
+            try {
+                viewModel.cancellationCancel().collect {
+                    answered = true
+                    showWithdrawalResult(it)
                 }
+            } catch (e: Exception) {
+                // Throws again if the activity is gone; any other exception is a failed withdrawal.
+                ensureActive()
+            }
+            if (!answered) {
+                showWithdrawalResult(false)
             }
         }
+    }
+
+    private fun showWithdrawalResult(withdrawn: Boolean) {
+        dismissLoading()
+        binding.withdrawalOfApplication.isEnabled = true
+        if (withdrawn) {
+            Toaster.show("已撤回注销申请")
+            finish()
+        } else {
+            showWithdrawalDialog(getString(com.braberio.watermelon.core.res.R.string.withdraw_cancellation_application_failed), "重试")
+        }
+    }
+
+    override fun onDestroy() {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroy()
     }
 
     inner class MyClickableSpan : ClickableSpan() {
